The extremum and axis-crossing markers on polar curves cannot be used, and would be imprecise if they could. The three flags that switch them on are private and nothing sets them, so the marker path is always empty. Even when enabled, a marker lands on the nearest sample rather than where the curve actually crosses an axis or where r peaks. With a coarse step that point can be far off, and a sign flip caused by a pole would be marked as a crossing. Callers should be able to turn each marker kind on or off. Markers should sit at the true crossing or extremum. The saved XML format must not change.

Today the three marker flags, markExtrema, markAxisCrossingsY and markAxisCrossingsX, are private fields initialised to false. No method in the class writes them, and a subclass or the base class cannot reach private fields. The whole marker branch of draw is therefore dead: pointPath is rewound, never filled, and drawn empty on every frame. The first half of the job is to let callers switch each marker kind on and off. I give each flag a getter and a setter. I deliberately do not store them in the "polar" element. Adding attributes there would change the stored format that saved graphs rely on, and the XML constructor would have to learn new fallbacks. So the flags stay per session and default to off, exactly as they effectively are now. The field comment claims only that the flags are read in draw, and I extend it to say how they are set and that they are not persisted.

The second half is where the markers go. Once a marker kind is on, the current code places it on a sample. For an axis crossing it uses px, py of the current sample. For an extremum it uses lastX, lastY, the previous sample. Both are only as good as the step. Take r = 1 with start 0, end 2π and step 1. The samples fall at t = 0, 1, 2, 3, 4, … with y = sin t equal to 0, 0.841, 0.909, 0.141 and -0.757. The y test fires at t = 4, because 0.141 and -0.757 differ in sign, so today the marker lands at (cos 4, sin 4) ≈ (-0.654, -0.757). The real crossing is at (-1, 0). The test also fires at t = 1, because Math.signum(0) differs from Math.signum(0.841). That marker sits at (0.540, 0.841) although the curve touched the axis at (1, 0).

The class already solves a similar localisation problem by bisection in hasJump, so bisection fits. For crossings, the sign change is known to lie between lastT and angle. I bisect on the relevant Cartesian component, y = r·sin t for the y test and x = r·cos t for the x test, and evaluate r through evaluateAt. The bisection keeps the half whose sign differs from the low end. It runs a fixed number of iterations, which I add as a constant of 20. With the default step of π/250 that leaves an interval of about 1.2e-8 rad, far below a pixel. With the example step of 1 it still narrows to about 1e-6 rad. The refined angle is then turned into pixels through screenX and screenY, which exist for exactly this conversion. In the example, the t = 4 marker moves to t ≈ π, about (-1, 0). The t = 1 marker collapses onto the low end, t = 0, because the low value is exactly zero. Every midpoint then has a non-zero sign that differs from signum(0), so the upper bound keeps moving down. That places it at (1, 0), where the zero really is.

I considered linear interpolation between lastX/lastY and x/y. It is cheaper, but it would land on the chord between two samples rather than on the curve, and for a circle sampled at step 1 the chord is visibly inside the curve. Bisection evaluates the real function, and markers are rare compared with curve samples, so the extra roughly 20 evaluations per marker do not matter. Markers are also already skipped while touching.

Extrema need a different refinement. The detection compares lastFx - previousFx with fx - lastFx, so the turning point of r lies somewhere between the angle of previousFx and the current angle, not necessarily at the middle sample. The loop does not remember the angle belonging to previousFx, so I add a boxed previousT alongside the existing history. It shifts from lastT just before lastT takes the current angle, mirroring how previousFx shifts from lastFx. The refinement bisects on the sign of derivativeAt, since the parsed derivative of r is already maintained by parseFunction. If the derivative has the same sign at both ends, is non-finite anywhere along the way, or r at the result is non-finite, the marker falls back to lastX, lastY as today. A derivative that is exactly zero at the low end converges onto that end, which is the right answer. For r = 2 + sin t with step 1, r is 2, 2.841, 2.909 and 2.141, so the test fires at t = 3. Today the marker sits at t = 2, at about (-1.211, 2.645). With refinement, cos 1 ≈ 0.540 and cos 3 ≈ -0.990 bracket the root, bisection lands on π/2, and the marker sits at (0, 3).

I checked that previousT stays aligned with previousFx across the history resets. When r is non-finite, the branch clears previousFx and lastFx but keeps lastT, and previousT is untouched. At the next valid sample previousT briefly holds the angle from before the gap. previousFx is null at that point, so the extremum test cannot fire, and two samples later both pairs describe the same sample again. After a jump, lastFx is cleared before the shift, so previousFx becomes null at the following sample too, and the stale angle is never used.

A jump brings a real correctness issue for crossings. For a curve such as r = 1/cos t, y = r·sin t runs to +∞ and comes back from -∞ around π/2. If the samples on either side are finite, y changes sign between them and the current code marks a crossing there. Bisection would make this worse: it would converge onto the pole and place a marker on the seam. When hasJump has already decided that this sample starts a new sub-path, I skip crossing detection for it. If the bisection meets a non-finite midpoint anyway, it gives up, and the marker falls back to the current sample, which matches today's position.

One behavioural difference is intended. Today the x crossing is checked only when the y test did not fire, because both would have drawn the same circle at the same sample. With refinement they mark different points on the curve, so when a single step passes through both axes, both markers are drawn. The local crossing flag goes away. The off-screen check, py > -20 and py <= height + 20, moves into the helper and now applies to the refined position, which is where the circle is actually drawn.

The helpers set the shared T variable through evaluateAt and derivativeAt. That is safe inside draw, because the loop sets T again at the top of every iteration. It still satisfies the rule in the class comment that evaluations must not interleave, since everything runs on the drawing call. Any exception inside a helper propagates to the existing catch in the loop, which stops sampling and keeps the points collected so far, as before.

Nothing a caller relies on changes. evaluateAt, derivativeAt, cosPartAt, sinPartAt, polarToX, polarToY, screenX, screenY and the range getters and setters keep their signatures and results. The curve path itself is built exactly as before: only pointPath contents move. saveAttributes and the XML constructor are untouched.

A test should enable the y-crossing flag for r = 1 with step 1 and check the marker positions. They should land within about a millionth of a radian of t = 0 and t = π, so on pixels the circles should sit at the toPixel images of (1, 0) and (-1, 0). With both flags on, a step spanning π/2 should give two markers. Other cases to pin down: r = 2 + sin t with markExtrema on should put the maximum at (0, 3), r = 1/cos t should give no crossing marker at the pole, and with the flags off pointPath should stay empty as it does now.

@@ -39,6 +39,11 @@
      * π/250, which is the same as the field default.
      */
     private static final int DEFAULT_STEPS = 500;
+    /**
+     * Bisection steps used to place a marker. With the default step of π/250 the remaining
+     * interval is about 1.2e-8 rad, well below one pixel.
+     */
+    private static final int REFINE_ITERATIONS = 20;
 
     /**
      * A shared singleton. Every evaluation method writes its T variable before it reads an
@@ -73,7 +78,8 @@
     //expression representing the function string
     private Expression function;
     /**
-     * These three flags are read only in draw, and only when no touch is active.
+     * These three flags are switched through their setters and are not stored in XML, so every
+     * item starts with them off. They are read only in draw, and only when no touch is active.
      */
     private boolean markExtrema = false;
     private boolean markAxisCrossingsY = false;
@@ -166,6 +172,82 @@
         // Same sign on both sides means r is monotonic here, and the change is already below
         // tolerance, so there is no jump.
         return false;
+    }
+
+    /**
+     * Returns x (yComponent false) or y (yComponent true) of the curve at the given angle.
+     */
+    private double componentAt(double angle, boolean yComponent) {
+        double r = evaluateAt(angle);
+        return yComponent ? polarToY(angle, r) : polarToX(angle, r);
+    }
+
+    /**
+     * Finds by bisection the angle between start and end where the chosen component changes sign.
+     * Returns NaN when a non-finite value is met, which usually means a pole lies in between.
+     */
+    private double refineCrossing(double start, double end, boolean yComponent) {
+        double valueStart = componentAt(start, yComponent);
+        if (GraphUtils.isNaNOrInfinite(valueStart)) return Double.NaN;
+        for (int i = 0; i < REFINE_ITERATIONS; i++) {
+            double middle = (start + end) / 2;
+            double valueMiddle = componentAt(middle, yComponent);
+            if (GraphUtils.isNaNOrInfinite(valueMiddle)) return Double.NaN;
+            if (valueMiddle == 0) return middle;
+            if (Math.signum(valueMiddle) == Math.signum(valueStart)) {
+                start = middle;
+                valueStart = valueMiddle;
+            } else {
+                end = middle;
+            }
+        }
+        return (start + end) / 2;
+    }
+
+    /**
+     * Finds by bisection the angle between start and end where dr/dt changes sign. Returns NaN when
+     * the derivative does not change sign there or is not finite.
+     */
+    private double refineExtremum(double start, double end) {
+        double slopeStart = derivativeAt(start);
+        double slopeEnd = derivativeAt(end);
+        if (GraphUtils.isNaNOrInfinite(slopeStart) || GraphUtils.isNaNOrInfinite(slopeEnd)
+                || Math.signum(slopeStart) == Math.signum(slopeEnd)) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < REFINE_ITERATIONS; i++) {
+            double middle = (start + end) / 2;
+            double slopeMiddle = derivativeAt(middle);
+            if (GraphUtils.isNaNOrInfinite(slopeMiddle)) return Double.NaN;
+            if (slopeMiddle == 0) return middle;
+            if (Math.signum(slopeMiddle) == Math.signum(slopeStart)) {
+                start = middle;
+                slopeStart = slopeMiddle;
+            } else {
+                end = middle;
+            }
+        }
+        return (start + end) / 2;
+    }
+
+    /**
+     * Adds a crossing marker at the refined crossing between fromAngle and toAngle. If refinement
+     * fails, the marker stays at toAngle, the current sample.
+     */
+    private void addCrossingMarker(GraphView graph, double fromAngle, double toAngle, boolean yComponent) {
+        double angle = refineCrossing(fromAngle, toAngle, yComponent);
+        if (Double.isNaN(angle)) {
+            angle = toAngle;
+        }
+        double r = evaluateAt(angle);
+        if (GraphUtils.isNaNOrInfinite(r)) return;
+        int px = screenX(graph, angle, r);
+        int py = screenY(graph, angle, r);
+        //draw if the point is not out of screen
+        if (py > -20 && py <= graph.getHeight() + 20) {
+            // Only the vertical bounds are checked, with a 20-pixel margin.
+            pointPath.addCircle(px, py, GraphConstants.strokeWidth, Path.Direction.CW);
+        }
     }
 
     private void initPaints(int c) {
@@ -261,6 +343,30 @@
         this.stepPolar = stepPolar;
     }
 
+    public boolean isMarkExtrema() {
+        return markExtrema;
+    }
+
+    public void setMarkExtrema(boolean markExtrema) {
+        this.markExtrema = markExtrema;
+    }
+
+    public boolean isMarkAxisCrossingsY() {
+        return markAxisCrossingsY;
+    }
+
+    public void setMarkAxisCrossingsY(boolean markAxisCrossingsY) {
+        this.markAxisCrossingsY = markAxisCrossingsY;
+    }
+
+    public boolean isMarkAxisCrossingsX() {
+        return markAxisCrossingsX;
+    }
+
+    public void setMarkAxisCrossingsX(boolean markAxisCrossingsX) {
+        this.markAxisCrossingsX = markAxisCrossingsX;
+    }
+
     public double evaluateAt(double angle) {
         // Sets the shared T variable, so any later derivativeAt, cosPartAt or sinPartAt call must
         // set it again.
@@ -357,6 +463,8 @@
         // extremum and the crossing history from one sample to the next.
         Double lastSlope = null;
         Double lastT = null;
+        // Angle of the sample before lastT, paired with previousFx for extremum refinement.
+        Double previousT = null;
         Double lastFx = null;
         //value of the function before lastFx
         Double previousFx = null;
@@ -425,33 +533,42 @@
                     if (markExtrema && previousFx != null && lastFx != null
                             && Math.signum(lastFx - previousFx) != Math.signum(fx - lastFx)
                             && lastX != null && lastY != null) {
-                        // The extremum is placed at the previous point, where the change in r
-                        // reversed. It tracks r, not y.
-                        pointPath.addCircle(mGraphView.toPixelX(lastX), mGraphView.toPixelY(lastY),
+                        // The change in r reversed between previousT and this angle. The marker
+                        // goes where dr/dt changes sign, or at the previous point if that cannot
+                        // be found. It tracks r, not y.
+                        double extremumX = lastX;
+                        double extremumY = lastY;
+                        double extremumT = previousT != null
+                                ? refineExtremum(previousT, angle) : Double.NaN;
+                        if (!Double.isNaN(extremumT)) {
+                            double extremumR = evaluateAt(extremumT);
+                            if (!GraphUtils.isNaNOrInfinite(extremumR)) {
+                                extremumX = polarToX(extremumT, extremumR);
+                                extremumY = polarToY(extremumT, extremumR);
+                            }
+                        }
+                        pointPath.addCircle(mGraphView.toPixelX(extremumX), mGraphView.toPixelY(extremumY),
                                 GraphConstants.strokeWidth, Path.Direction.CW);
                     }
 
-                    boolean crossing = false;
-                    //point of Y axis crossing
-                    if (markAxisCrossingsY && lastY != null && Math.signum(lastY) != Math.signum(y)) {
-                        // Set when y changes sign between samples, meaning the curve crossed y =
-                        // 0.
-                        crossing = true;
-                    }
-                    //point of X axis crossing
-                    if (markAxisCrossingsX && !crossing && lastX != null && Math.signum(lastX) != Math.signum(x)) {
-                        // Set when x changes sign, meaning the curve crossed x = 0. This is
-                        // checked only if the y test did not fire.
-                        crossing = true;
-                    }
-                    //draw if the point is not out of screen
-                    if (crossing && py > -20 && py <= mGraphView.getHeight() + 20) {
-                        // The marker goes at the current sample, not at the interpolated crossing.
-                        // Only the vertical bounds are checked, with a 20-pixel margin.
-                        pointPath.addCircle(px, py, GraphConstants.strokeWidth, Path.Direction.CW);
+                    // A sign change across a jump comes from the break, not from the curve
+                    // passing through an axis, so no crossing is marked there.
+                    if (!jump && lastT != null) {
+                        //point of Y axis crossing
+                        if (markAxisCrossingsY && lastY != null && Math.signum(lastY) != Math.signum(y)) {
+                            // y changed sign between samples, so the curve crossed y = 0.
+                            addCrossingMarker(mGraphView, lastT, angle, true);
+                        }
+                        //point of X axis crossing
+                        if (markAxisCrossingsX && lastX != null && Math.signum(lastX) != Math.signum(x)) {
+                            // x changed sign, so the curve crossed x = 0. Both crossings are
+                            // marked when one step passes through both axes.
+                            addCrossingMarker(mGraphView, lastT, angle, false);
+                        }
                     }
                 }
 
+                previousT = lastT;
                 lastT = angle;
                 lastY = y;
                 lastX = x;
